The news feed only works when the news_feed_url setting ends its path in a slash. A setting that is otherwise valid but lacks that slash makes creating the feed source fail, so no posts can be loaded at all. Accept such a setting as if the slash were there. Settings that work today must keep working unchanged, and a malformed URL must still be rejected as it is now.

BLOG_URL is read straight from the news_feed_url resource when the instance is constructed, and its comment records the catch: Retrofit's baseUrl rejects a URL whose path does not end in a slash, so the setting must end with one. That puts a library detail on whoever writes the resource. If they miss it, the constructor throws an IllegalArgumentException, INSTANCE is never assigned, and every later getInstance call goes through the same failure. NewsFeedManager obtains its source through getInstance, so the exception surfaces there rather than as an error in the feed's Observable.

The slash carries no information that the code needs from the setting, so I can supply it while BLOG_URL is being initialised. Doing it at the field means whatever reads BLOG_URL afterwards gets the corrected value. Catching the exception in getInstance would be worse, because there would still be no usable source to return.

Appending "/" to the string when endsWith("/") is false looks simpler, but it goes wrong once the setting has a query. A setting ending in /blog?lang=en would become /blog?lang=en/, where the slash lands in the query and the path is still /blog. OkHttp's HttpUrl knows where the path ends, and the HTTP client here already comes from that library. Adding an empty path segment through its builder does what I want: an empty last segment is replaced by the new empty one, and a non-empty last segment is followed by it. No separate check is needed to see whether the slash is already there.

Taking paths as examples, /blog reaches Retrofit today as /blog and is refused; with the new code it arrives as /blog/ and is accepted. A setting with /blog/ keeps exactly that path, and one with only a host and no path parses to the root path / and stays there. For /blog?lang=en the result is /blog/?lang=en, so the query is left in place. The remaining case is text that HttpUrl cannot parse, for which parse returns null in OkHttp 3. There I return the string untouched, so Retrofit still raises its own complaint about the setting instead of my code failing with a NullPointerException.

The field's comment has to change along with this, since it would otherwise go on demanding a slash that is no longer required. The point about ModuleCallbacks being ready before the first getInstance call still holds and stays. I make the helper static and package-private so a plain unit test can reach it without Android resources. Such a test should pin down the path without a slash, the path with one, the bare host, the query case and an unparseable string that comes back as given.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,9 +39,10 @@
     /**
      * Read from resources when the instance is constructed, so ModuleCallbacks must be ready
      * before the first getInstance call. Retrofit's baseUrl rejects a URL whose path does not end
-     * in a slash, so the setting must end with one.
+     * in a slash, so one is added here when the setting lacks it.
      */
-    private final String BLOG_URL = ModuleCallbacks.getInstance().getString(R.string.news_feed_url);
+    private final String BLOG_URL = withTrailingSlash(
+            ModuleCallbacks.getInstance().getString(R.string.news_feed_url));
 
     private NewsFeedService newsFeedService;
 
@@ -54,6 +56,24 @@
         // create returns a runtime implementation of the interface that turns each annotated
         // method into an HTTP call.
         newsFeedService = builder.build().create(NewsFeedService.class);
+    }
+
+    /**
+     * Returns the URL with its path ending in a slash. Only the path is touched, so a query in the
+     * URL stays behind the added slash. Text that is not a valid URL is returned as it is, which
+     * leaves it to Retrofit to reject it.
+     */
+    static String withTrailingSlash(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return url;
+        }
+        // An empty segment replaces an empty last segment and follows any other, so a path that
+        // already ends in a slash does not get a second one.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     public static NewsFeedRemoteSource getInstance() {
